In the store goods list, a row with an activity price or an SVIP price shows only that reduced price, so nobody can tell what the item normally costs or how much is saved. Such rows should also show the marketing price next to the reduced one, smaller and crossed out. Rows already selling at the marketing price, or whose two prices read the same, should look as they do now.

Each row puts exactly one amount into priceText. A non-empty activity price wins, then a non-empty SVIP price, and only when both are empty does getMarketingPrice reach the screen. The first two cases therefore drop the one figure that gives the reduced price its meaning. The badge says that there is an offer, but not what it is an offer against, and someone choosing goods from this list probably wants to weigh exactly that.

I keep the price rule and the badge logic as they are and let the branches only decide which formatted price is the main one. The text is then set once, after the branches, with the marketing price appended where it adds something. Appending inside both reduced-price branches would repeat the same span code. A separate TextView for the old price would need a layout change as well, while a spanned suffix in priceText stays within this class. Because the whole text is assigned on every bind, a recycled row cannot keep a crossed-out price from an earlier item.

Take an item with an empty activity price, an SVIP price of 88 and a marketing price of 100. Today the row shows the SVIP icon and the formatted 88, and nothing more. With the change it shows the icon, the formatted 88, two spaces, and the formatted 100 struck through at 0.8 of its size. An item with an activity price of 66, number 3 and a typeCode other than 1 keeps its "3人团" tag and goes from the formatted 66 alone to 66 followed by the crossed-out 100. With both reduced prices empty and a marketing price of 100, the row still reads just 100.

Two cases need care. If the reduced price formats to the same characters as the marketing price, crossing out an identical amount would be silly, so I compare the two texts and add nothing when they match. That same comparison covers the plain marketing row without another flag. If the formatted marketing price is null or empty, there is nothing to append either. I compare text and not amounts, so a marketing price below the reduced one would still be crossed out; that would be odd data, and I leave it visible. What PriceSpans.formatPrice returns for an unset price still has to be checked, as does whether its spans are exclusive at the end, since inclusive ones would stretch over the appended part. The longer text should also be looked at on a narrow screen.

StoreGoodsListActivity only constructs the adapter and calls appendItems and replaceItems, so it needs no change. A test should bind an SVIP row, an activity row, a marketing-only row and a row with equal prices, then check the text of priceText and that the StrikethroughSpan covers only the appended amount. Rebinding one holder from a reduced item to a plain one is worth pinning down too.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +99,15 @@
         goodsHolder.activityTypeIcon.setVisibility(View.GONE);
         // Price rule: an activity price wins; without one, an SVIP price is shown with the SVIP
         // icon; otherwise the marketing price is shown. For example, an empty activity price and
-        // an SVIP price of 88 show the icon and 88.
+        // an SVIP price of 88 show the icon and 88, followed by the crossed-out marketing price.
+        CharSequence marketingPrice = PriceSpans.formatPrice(mGoods.getMarketingPrice());
+        CharSequence mainPrice;
         if(AmountParser.isEmpty(mGoods.getActivityPrice())){
             if(AmountParser.isNotEmpty(mGoods.getSvipPrice())){
                 goodsHolder.svipIcon.setVisibility(View.VISIBLE);
-                goodsHolder.priceText.setText(PriceSpans.formatPrice(mGoods.getSvipPrice()));
+                mainPrice = PriceSpans.formatPrice(mGoods.getSvipPrice());
             }else {
-                goodsHolder.priceText.setText(PriceSpans.formatPrice(mGoods.getMarketingPrice()));
+                mainPrice = marketingPrice;
             }
         }else {
             // A typeCode of 1 shows only the activity icon. Any other code shows the tag text
@@ -111,7 +118,19 @@
                 goodsHolder.activityTagButton.setText(mGoods.getNumber()+"人团");
                 goodsHolder.activityTagButton.setVisibility(View.VISIBLE);
             }
-            goodsHolder.priceText.setText(PriceSpans.formatPrice(mGoods.getActivityPrice()));
+            mainPrice = PriceSpans.formatPrice(mGoods.getActivityPrice());
+        }
+        // The marketing price is added, smaller and crossed out, only when it reads differently
+        // from the main price, so a row sold at the marketing price shows it once.
+        if(TextUtils.isEmpty(marketingPrice)||TextUtils.equals(mainPrice, marketingPrice)){
+            goodsHolder.priceText.setText(mainPrice);
+        }else {
+            SpannableStringBuilder priceLine = new SpannableStringBuilder(mainPrice).append("  ");
+            int start = priceLine.length();
+            priceLine.append(marketingPrice);
+            priceLine.setSpan(new StrikethroughSpan(), start, priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceLine.setSpan(new RelativeSizeSpan(0.8f), start, priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goodsHolder.priceText.setText(priceLine);
         }
         // The specs button is hidden on every row of this list.
         goodsHolder.specsButton.setVisibility(View.GONE);
